The invite list is built to have tickable rows, but a screen has no way to turn the checkboxes on, make them read-only, or find out who is ticked. Ticks are also remembered by row number, so sorting or filtering the list moves them to other people.

Screens should be able to show or hide the checkboxes at any time, optionally as display only, and to read the ticked members and their number, preset them, and tick or untick every row. A tick must stay with its member. Screens that ask for none of this should look as they do now.

The adapter already carries most of a selection feature, yet none of it can be reached. The flags showCheckBox, showChecks and readOnly are private and start as false, and the constructor sets only the context, the list and the container for the checked state. The number of ticks sits in checkedCount, which is private too. A screen can learn from the posted event that something was clicked, but it cannot ask what is ticked, and it cannot make the boxes appear in the first place.

The second problem is what a tick is attached to. The checked state is a SparseBooleanArray indexed by list position, and the click listener captures a position as well. That holds only as long as the list never changes. Once a screen sorts or filters the same list and asks for a redraw, row 1 is a different member but still owns the old flag.

Take three beans a, b and c, with the ticks being shown. A click on row 1 stores true at position 1 and raises checkedCount to 1. If the list is then narrowed to b and c, binding row 1 reads the flag at position 1 and ticks c, while b on row 0 reads false. A click on b now finds nothing at position 0, stores true there and raises the count to 2, although the user only meant to untick b.

With the state held per bean, the same click puts b in the set. After the narrowing, row 0 asks whether b is in the set and is ticked, row 1 asks about c and is not. A second click on b takes it out, and the reported count is 0. This is the behaviour someone choosing people to invite expects, so exposing the selection without fixing the key would only publish wrong answers.

I hold the beans by identity, through a set built on IdentityHashMap. I do not know whether SortBean defines equality on its name or letter, and if it did, two members with the same name could share one tick. Identity avoids that question and also survives a bean being modified while ticked. The price is that a screen which reloads its data into new objects has to preset the ticks again with the new instances, and I say so in the comment on the method that presets them.

An alternative is to keep positions and translate the flags whenever the list changes. The adapter does not own those changes, though: it keeps the list it was handed, so a caller can reorder it and only then trigger a redraw. By that time the old order is gone and there is nothing to translate from. Keying by bean needs no cooperation from the caller.

Of the three flags I keep two. Showing a box without restoring its state is never useful in a list that reuses rows, because a reused row would display the tick of whichever member it showed last. So showChecks goes away and showCheckBox covers both. One public method sets visibility and read-only together and redraws, so a screen cannot leave the list halfway between two modes.

Visibility has to move out of the branch that inflates a row. Today it is set only there, which means that rows created before the switch would keep their old look after being reused. Setting it on every bind fixes this, but the off case needs care, since the current code leaves the layout's own visibility alone when the flag is false. I therefore record the inflated visibility in the ViewHolder and return to that value, instead of assuming the box is hidden by default. A screen that never touches the mode sees the same visibility as now.

Read-only also needs more than the present condition. Skipping setOnClickListener leaves an earlier listener in place on a reused row, and a CheckBox flips its own mark when tapped even with no listener at all. In read-only mode I clear the listener and then make the box not clickable. The order matters, because setOnClickListener itself turns clickability on; for the same reason the editable branch needs no extra call to undo it.

For reading the selection I walk the current list and collect the ticked beans, so the result comes back in the order the user sees and is a fresh list the caller may keep or change. The count is the size of that result. I drop the running counter because it would have to be kept in step by the click, the preset and the tick-all paths, and it could not notice rows leaving the list. The walk is linear, which is cheap for one user action on a contact list.

That choice raises the question of ticked members who are filtered out. I leave them in the set but report only those now in the list. When the filter is lifted the bean is back, and so is its tick, while the reported list and count always agree with what can be scrolled to. A screen that confirms the invitation should therefore probably clear its filter before reading the result. Tick-all and untick-all likewise act only on current rows, so clearing a search result does not wipe choices made outside it.

Presetting replaces the whole selection. It is what makes the read-only mode worthwhile, as a screen could show existing members as ticked without letting anyone change them. Neither presetting nor tick-all posts the event: the screen that calls them knows what it did, and the event text speaks of an item click. Clicks keep posting exactly the same string, so existing subscribers are unaffected.

The click itself becomes short. Adding to a set reports whether the element was new, so a failed add means the bean was already ticked and has to be removed. The box has flipped its own mark by the time the listener runs, and since the last bind showed the set's state, the two agree without another redraw. The comments on position keys and on visibility at inflation, and the class comment about the per-position flag and the three flags, would all become false, so they change with the code.

A test should pin the a, b, c case first: tick b, remove a from the list, and expect b alone to be reported, with its row ticked. It should then put a back and check the order of the result after ticking a too. Further cases worth holding are a reused row switching from editable to read-only and back, a box returning to its inflated visibility when the mode is turned off, untick-all on a narrowed list leaving a hidden bean ticked, and two distinct beans with equal names being ticked separately.

@@ -2,14 +2,15 @@
  * Feeds a ListView with SortBean rows grouped into sections by the first character of each sort
  * letter. getView reuses holders, shows the letter header only on the first row of a section
  * (found by the binary search in findSectionStart), and attaches a checkbox listener per bind. A
- * checkbox click toggles a per-position flag in checkedItems, moves checkedCount by one and posts
- * a string event. The flags showCheckBox, showChecks and readOnly decide whether the checkbox is
- * made visible, has its state restored and gets a listener.
+ * checkbox click puts the row's bean into checkedItems or takes it out, and posts a string event.
+ * A screen switches the checkboxes on with setCheckMode and works with the ticks through
+ * getCheckedItems, getCheckedCount, setCheckedItems and setAllChecked. The flag showCheckBox
+ * decides whether the checkbox is made visible with its state restored, readOnly whether it
+ * ignores taps.
  */
 package io.jalnetix.contacts.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +25,41 @@
 import io.jalnetix.bean.SortBean;
 import io.jalnetix.common.util.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvateMembersSortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<SortBean> sortBeans;
     /**
-     * Checked state keyed by list position, not by bean; a position never clicked reads as false.
-     */
-    private SparseBooleanArray checkedItems;
-    private boolean showChecks;
+     * Ticked beans, held by identity, so a tick follows its bean when the list is sorted or
+     * filtered. May hold beans that are not in sortBeans at the moment.
+     */
+    private final Set<SortBean> checkedItems;
     private boolean showCheckBox;
     private boolean readOnly;
-    /**
-     * Number of positions currently checked, moved up or down by one on each toggle.
-     */
-    private int checkedCount;
 
     public InvateMembersSortAdapter(List<SortBean> sortBeans, Context context) {
         this.context = context;
         this.sortBeans = sortBeans;
-        checkedItems = new SparseBooleanArray();
+        checkedItems = Collections.newSetFromMap(new IdentityHashMap<SortBean, Boolean>());
+    }
+
+    /**
+     * Switches the checkboxes of all rows on or off and redraws the list.
+     *
+     * @param showCheckBox true shows a checkbox with its tick on every row; false gives the
+     *                     checkbox back the visibility it has in the layout
+     * @param readOnly     true makes the checkboxes ignore taps
+     */
+    public void setCheckMode(boolean showCheckBox, boolean readOnly) {
+        this.showCheckBox = showCheckBox;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -53,9 +68,14 @@
         TextView tvName;
         TextView tvLetter;
         CheckBox checkBox;
+        /**
+         * Visibility of the checkbox as inflated, used while the checkboxes are switched off.
+         */
+        final int layoutVisibility;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            layoutVisibility = checkBox.getVisibility();
         }
     }
 
@@ -81,12 +101,6 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.contacts_members_list_item, null);
             viewHolder = new ViewHolder(view);
-            // Visibility is set only when a row is first inflated, so a reused row keeps the
-            // visibility it was created with.
-            if (showCheckBox) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -103,35 +117,45 @@
 
         viewHolder.tvBranch.setText(sortBeans.get(i).getBranchName());
         viewHolder.tvName.setText(sortBeans.get(i).getName());
-        if (showChecks) {
-            viewHolder.checkBox.setChecked(checkedItems.get(i));
-        }
-        if (!readOnly) {
-            // A fresh listener per bind captures the current position, so a reused row toggles the
-            // position it now shows.
-            viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(i));
-        }
+        bindCheckBox(viewHolder, viewSort);
         return view;
     }
 
+    /**
+     * Sets visibility, tick and listener on every bind, so a reused row follows the current mode.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, SortBean bean) {
+        CheckBox checkBox = viewHolder.checkBox;
+        if (showCheckBox) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(checkedItems.contains(bean));
+        } else {
+            checkBox.setVisibility(viewHolder.layoutVisibility);
+        }
+        if (readOnly) {
+            // A CheckBox flips itself on a tap even without a listener. setOnClickListener turns
+            // clickable on, so setClickable has to come last.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        } else {
+            // A fresh listener per bind captures the bean that the row now shows.
+            checkBox.setOnClickListener(new CheckBoxClickListener(bean));
+        }
+    }
+
 
     private class CheckBoxClickListener implements View.OnClickListener {
-        private final int position;
-
-        private CheckBoxClickListener(int position) {
-            this.position = position;
+        private final SortBean bean;
+
+        private CheckBoxClickListener(SortBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View view) {
-            // A position missing from checkedItems reads false, so its first click stores true and
-            // increments checkedCount.
-            if (checkedItems.get(this.position)) {
-                checkedItems.put(this.position, false);
-                checkedCount--;
-            } else {
-                checkedItems.put(this.position, true);
-                checkedCount++;
+            // add returns false for a bean that is already ticked; the click then unticks it.
+            if (!checkedItems.add(bean)) {
+                checkedItems.remove(bean);
             }
             EventBusUtils.post("invate item click");
         }
@@ -161,6 +185,47 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns a new list of the ticked beans among the current rows, in list order. A ticked bean
+     * that is filtered out is left out here, but keeps its tick for when it comes back.
+     */
+    public List<SortBean> getCheckedItems() {
+        List<SortBean> checked = new ArrayList<SortBean>();
+        for (SortBean bean : sortBeans) {
+            if (checkedItems.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Replaces all ticks. Beans are matched by identity, so pass the instances used in the list.
+     */
+    public void setCheckedItems(Collection<SortBean> beans) {
+        checkedItems.clear();
+        checkedItems.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every current row; beans outside the list keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SortBean bean : sortBeans) {
+            if (checked) {
+                checkedItems.add(bean);
+            } else {
+                checkedItems.remove(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
